Pressing the device's back key in the web page screen always closes the whole screen, even after the user has followed links inside the page. Only the on-screen back control steps back through the pages. The back key should go to the previous page first, and close the screen only when there is no earlier page.

The activity never overrides back-key handling, so the default `Activity` behaviour applies and a back press finishes it. Inside the page, history is reachable only through the on-screen back control. Elsewhere, `GoBackClickListener` checks `activity.webView.canGoBack()` and calls `goBack()`. So a user who opens page A, follows a link to B and presses the system back key loses the whole screen, when B → A is expected. After that change, a second press on A would close the screen.

I'll override `onBackPressed` in the activity. It asks the WebView whether it can go back and, if so, calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the close behaviour on the first page stays exactly as it is today. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single hook for the back action. It applies the same way whether the activity is themed as a dialog or not.

I considered routing through `backButton.performClick()` to reuse `GoBackClickListener`. I rejected it because that would tie the back key to the on-screen control, whose enabled state is only refreshed by `PageFinishedClient` after each load. The WebView's own `canGoBack()` is the accurate source, so I'll call it directly. The class header comment lists the controls, so I'll extend it to describe the new back-key behaviour.

One edge case matters. When the layout has no WebView, `onCreate` calls `finish()` and returns early with `webView` still null. A back press in that short window must not crash, so the override checks `webView != null` before touching it and otherwise falls through to the default. The back control's enabled state is not touched here. It is still updated by the page-finished callback after the back navigation completes, so it stays in sync.

A test should load a page, simulate a second page in the history, and call `onBackPressed()`. It should then assert that the activity is not finishing and that the WebView went back. A second test, on a WebView with no history, should assert that `isFinishing()` becomes true.

@@ -4,7 +4,9 @@
  * setContentView, assigns the public view fields, then configures the WebView, loads the page and
  * applies the layout. The nested clients and GoBackClickListener read and update those public
  * fields, which is why they are assigned before loading starts. Links starting with "http" are
- * handled by the WebView; other links are handed to Yodo1GameUtils.openWebPage.
+ * handled by the WebView; other links are handed to Yodo1GameUtils.openWebPage. The system back
+ * key steps back through the WebView history like the back control, and closes the activity only
+ * when there is no earlier page.
  */
 package com.drateno.android.sdk.view;
 
@@ -103,6 +105,18 @@
         applyLayoutFromIntent(getIntent());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the page history, the same way the back
+        // control does. Once there is nothing to go back to, or the WebView was never found, the
+        // default handling closes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void applyThemeFromIntent(Intent intent) {
         if (intent == null) {
             return;
